The outlines around highlighted rental blocks come out as hairlines, one pixel wide, even though the highlight asks for a 2.5 line width. They are hard to see against busy terrain, and at a distance they almost vanish under the translucent green fill. The outlines should be drawn at the width the highlight asks for, in the same colour and alpha, on the same 1.02-block boxes, and still visible through other blocks. The fill, the scan and the render-state cleanup should behave as they do now.

Today the render handler draws the highlight in two passes. First, renderFilledRentalBlocks fills the boxes with position-colour quads. Then it builds an outline buffer inline. That buffer is begun in DEBUG_LINES mode with the plain position-colour format, LevelRenderer.m_109646_ writes the box edges into it, and it is uploaded with the GameRenderer::m_172811_ shader, the same one the fill uses. Before any of this, the handler calls RenderSystem.lineWidth(2.5f). At the end it sets the width back to 1.0f, as if the 2.5 had been in force for the outlines.

It never is. In this version of the renderer, RenderSystem.lineWidth does not drive the fixed-function line width. It only records a value, and that value reaches the GPU as the LineWidth uniform of shaders that declare one. The line shader declares it. The position-colour shader does not. So the DEBUG_LINES outlines are rasterised as ordinary GL lines at the default width of one pixel, and the 2.5 is silently dropped. On a core-profile context there would be no portable way to get wider GL lines anyway. The comment above the outline buffer makes the mismatch plain: it says the outlines share the fill's format and shader, and that shared shader is exactly why the width has no effect.

Vanilla draws block outlines differently, and the same route fits here. The buffer uses VertexFormat.Mode.LINES with the position-colour-normal format, DefaultVertexFormat.f_166851_, and the line shader, GameRenderer::m_172757_. In LINES mode the buffer builder stores each vertex twice. The shader reads the normal as the line direction and pushes the two copies apart in screen space by LineWidth, so every edge becomes a thin quad whose width really follows RenderSystem.lineWidth. LevelRenderer.m_109646_ already writes a normal for every vertex, transformed by the pose's normal matrix. With the current format that call simply has nowhere to put the normal. With the new format the same call fills the buffer completely, and the edge-building code needs no other change.

I see two cheaper-looking alternatives, and I reject both. The first keeps DEBUG_LINES and tries to thicken the lines through GL state, which is exactly what the renderer no longer offers. The second draws each edge as a thin box of quads through the fill path. That would mean computing edge geometry by hand, and the width would be in world units, not pixels, so outlines far away would still shrink to nothing. The line shader gives constant screen-space width, which is what an outline is for, and it costs only a format, mode and shader change.

I also want the outline pass to stop living inline in onRenderLevel. The fill already has its own helper, and the outline pass now has its own shader and format, so I give it a matching private helper that takes the pose stack and the position list. The helper sets the line shader, begins the buffer in LINES mode, writes one inflated box per position and uploads at once. It returns early on an empty list, just as the fill helper does. onRenderLevel already returns on an empty list, so that guard only keeps the two helpers symmetric.

Moving the outline pass changes where the pose is popped. Today the pop comes before the line upload, and a comment explains why that is harmless. In the new shape the handler calls both helpers while the camera translation is still pushed, then pops. That is simpler, and the old justification is no longer needed, so that comment goes. Both helpers apply the pose as they write vertices: the fill through the Matrix4f it takes once, the outlines through m_109646_. The handling of the camera-relative translation therefore does not change.

Several comments become false and need mending. The class comment says the render handler draws "fill and outline quads". It should say the fill is position-colour quads and the outlines go through the line shader, which is what gives them their width. The comment in renderFilledRentalBlocks claims the fill uses the same shader and format as the outlines. That is no longer true, so it should say the outlines use the line shader instead. The comment before the two draws says the outlines use "the same state". That stays true for blend and depth, but not for the shader, so I reword it. Next to the lineWidth call I note that only the line shader reads the value. That should stop anyone from believing it affects the fill.

Everything else in the state handling stays as it is. Blend is still enabled with the default function, and depth test, culling and depth writes are still off for both passes. The closing lines still set the width back to 1.0f, turn depth writes, culling and depth testing back on, and turn blending off. Because the line shader now actually reads the width, that reset matters. Without it, the 2.5 would leak into any later line drawing that relies on the default.

Take one rental block at (10, 64, -3). Its box is inflated by 0.01, so it runs from 9.99 to 11.01 in x, 63.99 to 65.01 in y and -3.01 to -1.99 in z. Under the present lines, m_109646_ emits its twelve edges as 24 position-colour vertices. The normals are discarded, and the edges are drawn as 12 one-pixel GL lines in colour 0.1, 1.0, 0.25 at alpha 0.95. Under the new lines, the same 24 vertex calls land in a LINES buffer with normals kept. Each vertex is stored twice, 48 in all, and the shader draws the 12 edges as screen-aligned quads at the 2.5 width. The colour, alpha and box are unchanged. Two adjacent rental blocks give 24 edges either way. Their overlapping 0.02 strips just draw two outlines close together, as before.

There are a few edge cases. The line shader applies fog the way vanilla block outlines do. An outline near the far edge of the 8-chunk scan radius may therefore fade toward the fog colour, while the fill, using the fogless position-colour shader, does not. I accept that, since it matches how the game draws its own outlines. With depth test off, the wide quads are never hidden by terrain, as the thin lines were not. The shader expands lines in screen space from the projected end points, so an edge seen end-on collapses to a point, exactly as vanilla selection boxes do.

Nothing outside the file calls these methods. The event handlers keep their signatures, and the new helper is private. The scan, the cooldown, the dimension reset and the shared RENTAL_BLOCKS list are untouched, so which blocks are highlighted, and when, does not change.

This is rendering, so a unit test has little to hold onto, and the check is visual. Hold a clerk pen near a rental block and compare outline thickness with a vanilla selection box at the same distance. Step back several chunks and confirm the outline keeps a constant on-screen width instead of thinning out. Look through a wall to confirm it still shows through. Finally, put the pen away and check that other line drawing, such as the selection box, returns to its normal width.

@@ -4,7 +4,8 @@
  * blocks. A client tick handler rescans a 17x17 chunk area around the player every 11 ticks into
  * the shared RENTAL_BLOCKS list. Putting the pen away clears the list and all scan state, and a
  * dimension change clears it and rescans at once. The render handler reads that list after
- * translucent blocks are drawn and draws fill and outline quads.
+ * translucent blocks are drawn and draws the fill as position-colour quads and the outlines
+ * through the line shader, which is what gives them their width.
  */
 package net.mcreator.reignmod.client;
 
@@ -125,6 +126,8 @@
 		// Depth writes are off so the translucent boxes do not hide each other or later geometry;
 		// this and the other state changes are reversed at the end.
 		RenderSystem.depthMask(false);
+		// Only the line shader reads this width; the position-colour shader used by the fill
+		// ignores it.
 		RenderSystem.lineWidth(2.5f);
 
 		poseStack.m_85836_();
@@ -132,24 +135,12 @@
 		// viewer.
 		poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
-		// Fill is drawn immediately; outlines are drawn below with the same state.
+		// Fill and outlines are each drawn straight away, in that order, with the same blend and
+		// depth state but each with its own shader.
 		renderFilledRentalBlocks(poseStack, RENTAL_BLOCKS);
-
-		BufferBuilder lineConsumer = Tesselator.m_85913_().m_85915_();
-		// The outlines use the same vertex format and shader as the fill, with the box grown by
-		// 0.01 on every side, so each box is 1.02 blocks wide.
-		lineConsumer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-		for (BlockPos pos : RENTAL_BLOCKS) {
-			AABB box = new AABB(pos).m_82400_(0.01);
-			LevelRenderer.m_109646_(poseStack, lineConsumer, box, 0.1f, 1.0f, 0.25f, 0.95f);
-		}
-
-		// Popping before the upload is fine because the pose matrix is applied to each line vertex
-		// as it is added.
+		renderRentalBlockOutlines(poseStack, RENTAL_BLOCKS);
+
 		poseStack.m_85849_();
-		RenderSystem.setShader(GameRenderer::m_172811_);
-		BufferUploader.m_231202_(lineConsumer.m_231175_());
 
 		// Sets line width back to 1 and turns depth writes, culling and depth testing back on and
 		// blending off.
@@ -164,7 +155,7 @@
 		if (positions.isEmpty())
 			return;
 
-		// The fill uses the same shader and vertex format as the outlines.
+		// The fill is plain position-colour geometry; the outlines use the line shader instead.
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 		// The matrix is taken once and applied to each vertex as it is written, so camera-relative
@@ -177,6 +168,29 @@
 			// under the tint.
 			AABB box = new AABB(pos).m_82400_(0.01);
 			addFilledBox(buffer, matrix, box, 0.1f, 1.0f, 0.25f, 0.25f);
+		}
+
+		// Draws straight away.
+		BufferUploader.m_231202_(buffer.m_231175_());
+	}
+
+	private static void renderRentalBlockOutlines(PoseStack poseStack, List<BlockPos> positions) {
+		if (positions.isEmpty())
+			return;
+
+		// The line shader turns each line into a screen-space quad whose width comes from
+		// RenderSystem.lineWidth, and it reads each vertex normal as the line direction.
+		RenderSystem.setShader(GameRenderer::m_172757_);
+		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+		// LINES mode stores every vertex twice so the shader can push the two copies apart.
+		buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
+
+		for (BlockPos pos : positions) {
+			// Same 0.01 growth on every side as the fill, so each outline box is 1.02 blocks
+			// wide.
+			AABB box = new AABB(pos).m_82400_(0.01);
+			// The pose and normal matrices are applied to each vertex as it is written.
+			LevelRenderer.m_109646_(poseStack, buffer, box, 0.1f, 1.0f, 0.25f, 0.95f);
 		}
 
 		// Draws straight away.
